The as-context bean spells out the same work three times, once for each of its auth method, realm and required properties. Registration repeats an identical set of arguments with an unexplained number, and the text dump repeats the same run of appends, so a change to the dump layout or to how a property is registered has to be made three times and can easily drift. Each of these two jobs should be stated once and applied to all three properties. Registered properties, their order and the dumped text must stay exactly as they are today.

The constructor and the dump method each do one small job three times. In the constructor, every property is registered by a call that takes the element name, the bean name, the number 65824 and String.class. Only the first two arguments differ between the calls. The comment above each call is the same too, "required single string", which tells me that the three registrations are meant to be of the same kind and not merely alike by accident.

The dump method is worse, because there the repeated part is longer. For each property it appends the indent, a label, the indent followed by a tab, an opening angle bracket, the trimmed value or the text null, and a closing bracket with a newline, and then it calls dumpAttributes with index 0. Eight statements per property make twenty-four in total, and the only things that vary are the label, the getter and the constant handed to dumpAttributes. To see that the three groups agree, a reader has to compare them statement by statement.

The cause is simply that nothing in the class names either job. I want one private method that registers a required string and another that writes one string property to the buffer, with the constructor and dump reduced to three calls each. What is specific to a property then sits on one line, and the layout or the registration options sit in one place.

For registration, I also give 65824 a name. With a single remaining use, the number could stay inline inside the new method, but it would still be a bare figure whose meaning comes only from the comments I am removing. A private constant called REQUIRED_STRING carries the wording of those comments over to the value itself. I do not try to break the number into separate flags: the present lines say only what the whole value stands for, and a decomposition would be a claim I would have to check against the library first.

The comment over initPropertyTables speaks of the three createProperty calls that follow. Once the constructor no longer makes those calls directly, that wording is off, so it has to speak of registrations instead. The argument 3 stays right, since there are still exactly three properties, registered in the order auth-method, realm, required.

I did consider driving both jobs from one array of names, looping over it in the constructor and again in dump. That would remove even the three short calls, and the table count could come from the array length. But the dump would then have to fetch values by name through getValue instead of through the getters it uses today. The getters are public and the class is not final, so a subclass that overrides one would see its dump change. For three properties the loop saves very little, and I prefer plain calls that keep going through getAuthMethod, getRealm and getRequired.

That is also why the dump method I add takes the value as a parameter next to the name. The caller reads the getter and passes the result in. Since all three getters return String, the shared Object variable and the toString call lose their purpose, and the expression becomes a null test followed by trim. Calling toString on a String gives the same string back, so the appended text is the same.

The label needs a little care. Today it is a literal, while dumpAttributes receives the constant. REALM is "Realm" and REQUIRED is "Required", the same texts as the literals beside them, so one name argument can serve both purposes. AUTH_METHOD has to equal "AuthMethod" in the same way, and an exact check of the dumped text settles that. The gain is that label and attribute lookup can no longer disagree.

As an example, take a bean whose realm is " default " with a space on either side, dumped with the indent that dumpBeanNode passes, a newline and two spaces. The present lines append that indent, then Realm, then the indent and a tab, then <default> and a newline. The new method is called with REALM and the same string, runs the same appends in the same order, and yields the identical text before handing over to dumpAttributes with index 0. If required has never been set and its getter returns null, both versions write <null>. An empty string gives <> in both.

There is one difference in ordering: the getter now runs before the property's label reaches the buffer, where today it runs after the opening bracket. This would show only if a getter threw, leaving a slightly shorter partial dump behind. The getter's result does not depend on the buffer, so I accept that. Everything else, including the call to dumpAttributes after each value, keeps its place.

Nothing outside the class has to follow. Both methods and the constant are private, while the public constants, the constructors, the accessors and the signatures of dump and dumpBeanNode keep their shape. IorSecurityConfig creates the bean with the no-argument constructor and passes it around through the interface type, and that goes on working as it does. The registration method is called only after the super constructor and initPropertyTables have run, which is the same point at which createProperty is called now. I pick names that are unlikely to clash with anything inherited, though a compile against the base classes is what confirms it.

A test should pin the full string from dumpBeanNode for two beans: one with all three values set, including a padded one to hold the trimming, and one fresh bean where nothing is set. Comparing the whole text, not fragments, fixes the labels, the order, the tab and the line breaks together. A second small test should set each property and read it back through its getter, which shows that all three names are still registered, though not that each is paired with the right element name. Writing a bean out as XML would check the element names, if the existing tests already have a convenient way to do that.

@@ -32,6 +32,9 @@
 	
 	public static final String REQUIRED = "Required";	// NOI18N
 
+	/** Options given to createProperty for a required single string. */
+	private static final int REQUIRED_STRING = 65824;
+
 	public AsContext() {
 		this(1);
 	}
@@ -39,25 +42,26 @@
 	public AsContext(int options)
 	{
 		super(comparators, runtimeVersion);
-		// Three tables, matching the three createProperty calls that follow.
+		// Three tables, matching the three properties registered below.
 		initPropertyTables(3);
-		// required single string
-		this.createProperty("auth-method", 
-			AUTH_METHOD, 
-			65824, 
-			String.class);
-		// required single string
-		this.createProperty("realm", 
-			REALM, 
-			65824, 
-			String.class);
-		// required single string
-		this.createProperty("required", 
-			REQUIRED, 
-			65824, 
-			String.class);
+		this.createRequiredString("auth-method", AUTH_METHOD);
+		this.createRequiredString("realm", REALM);
+		this.createRequiredString("required", REQUIRED);
 
 		this.initialize(options);
+	}
+
+	/**
+	 * Registers a required property that holds a single string.
+	 *
+	 * @param elementName name of the element in the descriptor
+	 * @param beanName name under which the accessors store the value
+	 */
+	private void createRequiredString(String elementName, String beanName) {
+		this.createProperty(elementName, 
+			beanName, 
+			REQUIRED_STRING, 
+			String.class);
 	}
 
 	void initialize(int options)	{
@@ -112,34 +116,9 @@
 
     @Override
     public void dump(StringBuffer str, String indent){
-        Object o;
-        str.append(indent);
-            str.append("AuthMethod");	// NOI18N
-            str.append(indent+"\t");	// NOI18N
-            str.append("<");	// NOI18N
-            o = this.getAuthMethod();
-            str.append((o==null?"null":o.toString().trim()));	// NOI18N
-            str.append(">\n");	// NOI18N
-            // Index 0 because each property is single-valued.
-            this.dumpAttributes(AUTH_METHOD, 0, str, indent);
-
-        str.append(indent);
-            str.append("Realm");	// NOI18N
-            str.append(indent+"\t");	// NOI18N
-            str.append("<");	// NOI18N
-            o = this.getRealm();
-            str.append((o==null?"null":o.toString().trim()));	// NOI18N
-            str.append(">\n");	// NOI18N
-            this.dumpAttributes(REALM, 0, str, indent);
-
-        str.append(indent);
-            str.append("Required");	// NOI18N
-            str.append(indent+"\t");	// NOI18N
-            str.append("<");	// NOI18N
-            o = this.getRequired();
-            str.append((o==null?"null":o.toString().trim()));	// NOI18N
-            str.append(">\n");	// NOI18N
-            this.dumpAttributes(REQUIRED, 0, str, indent);
+        this.dumpStringProperty(AUTH_METHOD, this.getAuthMethod(), str, indent);
+        this.dumpStringProperty(REALM, this.getRealm(), str, indent);
+        this.dumpStringProperty(REQUIRED, this.getRequired(), str, indent);
         }
 
     @Override
@@ -151,4 +130,19 @@
         this.dump(str, "\n  ");	// NOI18N
         return str.toString();
         }
+
+    /**
+     * Appends one property: its name, its trimmed value in angle brackets (the text null when it
+     * is not set), and then its attributes.
+     */
+    private void dumpStringProperty(String name, String value, StringBuffer str, String indent){
+        str.append(indent);
+        str.append(name);
+        str.append(indent+"\t");	// NOI18N
+        str.append("<");	// NOI18N
+        str.append(value==null?"null":value.trim());	// NOI18N
+        str.append(">\n");	// NOI18N
+        // Index 0 because each property is single-valued.
+        this.dumpAttributes(name, 0, str, indent);
+        }
 }
